The experts row in the parenting feed only works when the server sends exactly three users. With one or two, or with more than three, nothing is bound, so a recycled row keeps showing the experts of another row, and tapping those cards still opens them while their follow buttons do nothing.

Show whatever experts arrive, up to three, filled from the left. A place without an expert should stay blank and keep its space, so that the other cards hold their position and width. An empty or missing list should show no expert cards. Rows of three must look and behave as they do today.

The whole filling of the cards hangs on one condition, `users!=null&&users.size()==3`. If the list has any other size, the body is skipped and the three cards are left as they are. The comment above that condition says so openly: the cards and card listeners keep whatever an earlier bind set. In a list that recycles its rows, that means showing people who do not belong to the row.

The follow buttons make the mismatch stranger. Their plain and keyed tags are set to null before the size check, so after a skipped bind the buttons carry no user, and the comment at the tag block says a click is ignored unless both tags are present. The card listeners are not cleared, though, so tapping a card still reports `clickItemUser` with the old captured user and the old position. Half of the row is dead and the other half is live with stale data.

Take a row that was bound at position 4 with users A, B and C and is then reused at position 9 with a list holding only D. Today `users.size()==3` is false for a size of 1, so the row goes on showing A, B and C. A tap on the first card sends position 4 and A, and D never appears. With the new lines `count` is 1: the first card is filled with D and reports position 9, and cards two and three become invisible.

A second input is a list of four, D, E, F and G. Today it fails the same equality check and binds nothing. Under the new lines `Math.min(users.size(),3)` gives 3, so D, E and F fill the cards and G is left out. There are only three cards, so taking the first three is the natural reading, and it beats throwing away a list that has more than enough people in it.

The fix I want is one number, `count`, worked out once: zero for a missing list, otherwise the size capped at three. Each card is then filled when its own index lies below that number. The tests `count>0`, `count>1` and `count>2` guard `users.get(0)`, `users.get(1)` and `users.get(2)` respectively, so no lookup can run past the end of the list, and the null check is folded into the count.

For the unused places I have to choose between `INVISIBLE` and `GONE`. The task wants the remaining cards to keep position and width, and `GONE` gives the space away. If the layout anchors one card to another, as a row like this probably does, a card that is gone could also pull its neighbours along. `INVISIBLE` leaves measuring alone and only stops the drawing and the touches, so it is the safer choice without touching the layout resource.

Visibility has to be written in both directions on every bind. A holder that showed one expert may next receive three, and then cards two and three must come back. So the three `setVisibility` calls stand outside the per-card conditions and run for every count, including zero. Hiding cards only in an else branch and trusting something else to show them again would exchange one recycling fault for another.

Since each user variable now lives in its own block, the tags and the click listener of a card have to move into that block too. At present all of them sit together after the third card, which only makes sense while all three users are guaranteed. Moving them also reads better: one block gets the user, fills the card, tags the button and installs the listener. The listener bodies stay word for word the same, with the same debounce check, action string and arguments.

One consequence is a slight shift in order. Today the tags of all three buttons are set only after the third card is filled, whereas afterwards the first button is tagged before the second card is touched. Binding runs in one go, presumably on the main thread like any view work, so no tap can land in between. The order matters only if filling a later card throws, and that would probably bring the screen down either way.

I considered pulling the repeated card code into one helper taking the views and a user. It is tempting, because the three cards follow nearly the same steps, but it would rewrite every line of the card filling for a feature that only concerns how many cards are used. It would also bury the behavioural difference in a large mechanical move. Closing one block and opening the next keeps the existing filling lines at their present indentation, so what really changes is easy to see.

Another thought was to clear the listeners of unused cards. A hidden card may still hold a listener from an earlier bind, but an invisible view gets no touch events, and the listener is replaced in the same bind that makes the card visible again. So I leave it. The follow buttons probably sit inside the card layouts and vanish with them; that is worth a glance at the layout file. Even if one did not, its tags are null at that point and its click is ignored.

The clearing of the tags at the top stays necessary. With one user, buttons two and three are not tagged again, so without the clearing they would still hold people from an earlier row. Its comment, however, claims that only a bind of three users leaves the tags set, which stops being true, so it needs new wording. The description at the head of the file also speaks of a three-user list and has to say that one card is filled per user and the others are hidden.

For callers nothing changes in shape. The type factory creates this holder with a plain no-argument constructor, and `bindExperts` keeps its parameters. A full list of three gives a `count` of 3, all three cards visible, and the same tags and listeners as now. What a user of the screen will notice is limited to the other sizes: short lists show their experts, long ones show the first three, and a missing or empty list leaves the card area blank instead of showing leftovers.

A test should bind one holder several times in a row, since reuse is where the fault lies. Binding three users and then one should leave the first card with the new user and position, the other two cards invisible, and buttons two and three without tags. Binding three again should bring every card back. Null, an empty list, two users and four users complete the set, with the four-user case checking that the third card holds the third user.

@@ -1,8 +1,8 @@
 /*
- * Shows one feed row of three expert users side by side, plus a change-batch button and a bottom
+ * Shows one feed row of up to three experts side by side, plus a change-batch button and a bottom
  * divider; each card has an avatar, a verification badge, a nickname, honor text and a follow
  * button. onFindView binds the views through ButterKnife and gives each card a third of the usable
- * screen width. onBindData hands off to bindExperts, which fills the cards from a three-user list,
+ * screen width. onBindData hands off to bindExperts, which fills one card per user, hides the rest,
  * stores each user and the row position as tags on the follow buttons, and installs click
  * listeners. Every click reports to the inherited listener through clickItemView with an action
  * string: "clickItemUser" for a card, "clickBatch" for the batch button and "clickAttention" for a
@@ -138,7 +138,8 @@
 
         ArrayList<FeedUserInfo> users = data.getData();
 
-        // The follow button tags are cleared first, so only a bind of three users leaves them set.
+        // The follow button tags are cleared first, so a button whose card gets no user below is
+        // left without any.
         viewUserState1.setTag(null);
         // The keyed tag uses the button's own id as its key, which is a resource id as setTag(int,
         // Object) requires. It holds the row position that onViewClicked reads back.
@@ -148,9 +149,17 @@
         viewUserState3.setTag(null);
         viewUserState3.setTag(viewUserState3.getId(),null);
 
-        // Only a list of exactly three users is bound. With null or any other size, the cards
-        // and card listeners keep whatever an earlier bind set.
-        if(users!=null&&users.size()==3) {
+        // One card is filled per user, from the left; users after the third are left out. A null
+        // list counts as empty.
+        int count = users==null?0:Math.min(users.size(),3);
+
+        // Cards without a user are INVISIBLE rather than GONE, so the others keep their place.
+        // This runs on every bind, because a recycled row may need a hidden card again.
+        layoutExpertViews1.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
+        layoutExpertViews2.setVisibility(count>1?View.VISIBLE:View.INVISIBLE);
+        layoutExpertViews3.setVisibility(count>2?View.VISIBLE:View.INVISIBLE);
+
+        if(count>0) {
             //用户1
             final FeedUserInfo user = users.get(0);
             viewExpertName1.setText(user.getNick());
@@ -196,6 +205,24 @@
             String avatarUrl1 = ImageUrlUtils.resizeImageUrlWithMode(user.getAvatar(), avatarSize, avatarSize);
             ImageLoader.displayImageWithDefault(new FragmentImageCallback(getContext()), viewExpertPhoto1, avatarUrl1, R.drawable.info_headlogo_boy);
 
+            // The tags are set once the card is filled. onViewClicked reads the user from the
+            // plain tag and the boxed position from the keyed tag, and it ignores the click
+            // unless both are present.
+            viewUserState1.setTag(user);
+            viewUserState1.setTag(viewUserState1.getId(),position);
+
+            //item点击
+            layoutExpertViews1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {//防抖动处理
+                        listener.clickItemView("clickItemUser",position,user);
+                    }
+                }
+            });
+        }
+
+        if(count>1) {
             //用户2
             final FeedUserInfo user2 = users.get(1);
 
@@ -233,6 +260,21 @@
                 viewUserState2.setTextColor(Color.parseColor("#81A3FE"));
             }
 
+            viewUserState2.setTag(user2);
+            viewUserState2.setTag(viewUserState2.getId(),position);
+
+            //item点击
+            layoutExpertViews2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {//防抖动处理
+                        listener.clickItemView("clickItemUser",position,user2);
+                    }
+                }
+            });
+        }
+
+        if(count>2) {
             //用户3
             final FeedUserInfo user3 = users.get(2);
             String avatarUrl3 = ImageUrlUtils.resizeImageUrlWithMode(user3.getAvatar(),avatarSize,avatarSize);
@@ -266,35 +308,10 @@
                 viewUserState3.setTextColor(Color.parseColor("#81A3FE"));
             }
 
-            // Tags are set only after all three cards are filled. onViewClicked reads the user
-            // from the plain tag and the boxed position from the keyed tag, and it ignores the
-            // click unless both are present.
-            viewUserState1.setTag(user);
-            viewUserState1.setTag(viewUserState1.getId(),position);
-
-            viewUserState2.setTag(user2);
-            viewUserState2.setTag(viewUserState2.getId(),position);
-
             viewUserState3.setTag(user3);
             viewUserState3.setTag(viewUserState3.getId(),position);
 
             //item点击
-            layoutExpertViews1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {//防抖动处理
-                        listener.clickItemView("clickItemUser",position,user);
-                    }
-                }
-            });
-            layoutExpertViews2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {//防抖动处理
-                        listener.clickItemView("clickItemUser",position,user2);
-                    }
-                }
-            });
             layoutExpertViews3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
